The new-friend list has no way to stop a voice tag from outside. When the screen is left or paused, a playing tag keeps sounding. A tag whose download is still in progress starts playing later, after the user has moved on. The hosting screen needs a single way to silence it.

Today all playback control is private. The row tap handler either calls stopVoiceTag or playVoiceTag on the shared mPlayer. On the download branch it shows mProgress and starts an HttpDownloader with a VoiceTagDownloadListener. When onDownloadFinished succeeds, it writes voiceTag.data, stores the summary through insertNewFriend and then unconditionally calls playVoiceTag. The only thing the activity does with the adapter is construct it and call setList and getCount, so it has no way to stop anything. If the user taps a row with only a voiceTagUrl and leaves before the response arrives, the listener still starts the animation and the audio on a screen that is gone.

I want one public stopPlayback method for the host to call, probably from its onPause. It stops the current tag and dismisses the progress dialog. The pending download must not be cancelled, because HttpDownloader offers nothing for that here. Instead it has to be disarmed. I use a playToken counter that stopPlayback increments. Each VoiceTagDownloadListener captures the value in a field initializer when it is constructed. After a successful save it only calls playVoiceTag when its mToken still equals playToken. A single boolean flag would have to be reset on every tap. The counter needs no change to the tap handler and keeps the constructor untouched. Saving the file and the database row still happens either way, so a later tap takes the local-file branch.

stopVoiceTag dereferences anim without a check. anim is null until a row with a voice tag is first tapped, so stopPlayback only calls stopVoiceTag when anim is non-null. If nothing was ever tapped, nothing can be playing. When the dialog is dismissed early, the listener may call dismiss again on the same mProgress when the download ends. That is probably harmless for a dialog, but it should be checked against CustomProgress. The activity still has to be wired to call stopPlayback.

For example, say a tap starts a download and stopPlayback runs before it finishes. Today the listener saves the file and plays it. With the new behaviour, playToken goes from 0 to 1 while mToken stays 0, so the file is saved but nothing plays. If no stopPlayback happens, the tokens match and playback is as before. A test should pin both cases, and also check that stopPlayback before any tap throws nothing.

@@ -265,6 +265,25 @@
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(intComp);
 	}
+	
+	/**
+	 * Bumped by stopPlayback so a download started before it does not play when it finishes.
+	 */
+	private int playToken = 0;
+	
+	/**
+	 * Stops any voice tag that is playing and disarms a pending download, for a host screen that
+	 * is being left or paused. A download still in flight is saved but not played.
+	 */
+	public void stopPlayback(){
+		playToken++;
+		if(mProgress != null){
+			mProgress.dismiss();
+		}
+		if(anim != null){
+			stopVoiceTag();
+		}
+	}
 
 	private void playVoiceTag(String voiceTagFile) {
 		if(!anim.isRunning()){
@@ -294,6 +313,8 @@
 		 * The summary is kept so the saved file path can be written back into it.
 		 */
 		private UserSummary mUserSummary;
+		// Value of playToken when this download started.
+		private final int mToken = playToken;
 		
 		//构造函数
 		public VoiceTagDownloadListener(UserSummary summary){
@@ -320,7 +341,10 @@
 						// Storing the summary with its file path, keyed by the signed-in account,
 						// lets later taps take the local-file branch without downloading.
 						SdcardDataBaseManager.getInstance().insertNewFriend(AccountInformation.getInstance().getUserId(), mUserSummary);
-						playVoiceTag(mUserSummary.voiceTagFile);
+						// Skip playing if stopPlayback was called while downloading.
+						if(mToken == playToken){
+							playVoiceTag(mUserSummary.voiceTagFile);
+						}
 					}
 				}
 			} else {
